The installer warning screen is a fixed column with no way to scroll. On a small watch, or with long translated strings, the banner, title, header and body text can need more height than the display has. The gaps then shrink to nothing and the end of the body text is cut off, so the user cannot read the whole warning.

Make the whole screen reachable by touch scrolling and by the rotary input, the latter without tapping first. Keep visible gaps between the items when space is tight. When everything fits comfortably, the layout should look as it does today.

Today `Content` emits a `Column` whose only modifier is `Modifier.padding(8.dp)`. The column holds a banner image, a title, a clickable header and a clickable body text, with weighted spacers around them. The weights are 0.5, 1, 1 and 0.7, so they add up to 3.2 and share whatever height the other children leave over. This works as long as some height is left over, and nothing in the column handles the opposite case.

The cause lies in how `Column` measures. It measures the unweighted children first, in order, and gives each one only the height that the earlier ones have not used. The spacers come last and divide the remainder. If the content is too tall, the remainder is zero, the gaps vanish, and the body text, as the last unweighted child, is measured with too little height. There is no scroll modifier, so the missing part of the text cannot be reached at all.

Adding `verticalScroll` to the existing column is not enough. A scroll container measures its child with an unbounded maximum height, so the weights would have no spare height to divide. The spacers would collapse to zero even on a screen where everything fits, and the present look would be lost. The column therefore needs to know the height of the viewport, and `BoxWithConstraints` provides it as `maxHeight`. I pass that value to a private composable that holds the column, which also lets the column body stay as it is.

In that composable the order of the modifiers matters. `verticalScroll` comes first, then `heightIn(min = minHeight)`, then `height(IntrinsicSize.Min)`, then the 8 dp padding. Together they make the column exactly as tall as the larger of the viewport and its own minimum intrinsic height. The column then has a bounded height again, so the weights work as before. The padding sits inside that height, so a column that fits has the same inner space as now.

The minimum gaps come from the intrinsic height as well. A `Column` computes that height by taking the largest ratio of minimum height to weight among its weighted children and multiplying it by the total weight. If the first spacer asks for at least 4 dp with a weight of 0.5, the ratio is 8 dp per unit of weight. All the spacers together then reserve 25.6 dp, and a single minimum is enough to protect every gap. I considered fixed spacers next to the weighted ones, but they would change the split on screens that have plenty of room.

Take a viewport of 192 dp, which leaves 176 dp inside the padding. If the four items need 120 dp, the spare height is 56 dp and the gaps are 8.75, 17.5, 17.5 and 12.25 dp. The new column has a minimum intrinsic height of 161.6 dp including padding, which is less than 192 dp, so it stays at 192 dp. The gaps come out the same and there is nothing to scroll.

Now let the items need 220 dp in the same viewport. The present column has no spare height, all the gaps are zero, and the content is 44 dp too tall, which the body text loses. The new column becomes 261.6 dp tall, with gaps of 4, 8, 8 and 5.6 dp, and it scrolls by up to 69.6 dp. There is a middle case too: items of 160 dp fit today with 16 dp to share, but the new column is 201.6 dp tall and scrolls by 9.6 dp. I accept that, because gaps of 2.5 to 5 dp are the crowding that the minimum is meant to prevent.

Touch scrolling alone would leave the crown or bezel dead on a watch, because `verticalScroll` is not guaranteed to react to rotary events. I handle them with `onRotaryScrollEvent` and move the shared `ScrollState` with `dispatchRawDelta`. That function is not suspending, so no coroutine scope is needed. The handler reports the event as consumed only if the delta was not fully refused. At either end of the range, or when the content fits, the event is passed on to the parent.

Rotary events travel from the focused node up through its ancestors, so something on the screen must have focus. I put the focus modifiers on the `BoxWithConstraints` and request focus from a `LaunchedEffect` in `Content`. Placing them on the column would be riskier, because the column is composed during measurement and might not be attached when the effect runs. If the header or body text takes focus later, its events still pass through the box.

I set `propagateMinConstraints` to true so that any minimum size from the parent still reaches the column, as it does now. One assumption has to be checked: `StandaloneComposeActivity` probably gives `Content` a bounded height. If it wrapped the content in a vertical scroll container of its own, the nested `verticalScroll` would throw. `onRotaryScrollEvent` was experimental in some Compose releases, so I opt in to `ExperimentalComposeUiApi`, which is harmless where the function is stable. The comments on the column and at the top of the file also have to describe the new behaviour.

A Compose UI test should pin down three cases. With a tall container, the item positions should match those of the plain weighted column and the scroll range should be zero. With a short container, scrolling to the end should bring the last line of the body text into view, and the gaps should keep the proportions 4, 8, 8 and 5.6 dp up to pixel rounding. A rotary event sent straight after launch, with no tap before it, should move the short layout and leave the tall one where it is.

@@ -1,26 +1,42 @@
 /*
  * Draws a warning screen about an installer through the Content hook of StandaloneComposeActivity.
  * The screen is a padded column holding a banner image, a centred title, a clickable header and a
- * clickable body text, separated by weighted spacers. Text colours and weights come from the
+ * clickable body text, separated by weighted spacers. The column fills the available height when
+ * its content fits, and scrolls by touch or rotary input when it does not. Text colours and
+ * weights come from the
  * WearTypography roles, and sizes come from dimension resources passed through scaledSp. Each
  * click handler is built once per composition with remember, keyed on the activity.
  */
 package com.ralvevan.facerrel.ui.activity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.rotary.onRotaryScrollEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.Text
 import callbacks.InstallerHeaderClick
@@ -32,15 +48,46 @@
 
 class PhoneAppInstallationActivity : StandaloneComposeActivity() {
 
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun Content() {
-        // The column's spare height is split among the spacers by weight, 0.5 : 1 : 1 : 0.7 out of
-        // 3.2. The top gap therefore takes 0.5 / 3.2, about 16 percent, and the last gap about 22
-        // percent.
+        val scrollState = rememberScrollState()
+        val focusRequester = remember { FocusRequester() }
+
+        // Rotary events start at the focused node, so the screen takes focus when it opens.
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
+        }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .onRotaryScrollEvent { event ->
+                    // At either end of the range nothing is consumed and the event is passed on.
+                    scrollState.dispatchRawDelta(event.verticalScrollPixels) != 0f
+                }
+                .focusRequester(focusRequester)
+                .focusable(),
+            propagateMinConstraints = true
+        ) {
+            WarningColumn(scrollState = scrollState, minHeight = maxHeight)
+        }
+    }
+
+    @Composable
+    private fun WarningColumn(scrollState: ScrollState, minHeight: Dp) {
+        // The column is as tall as minHeight or its intrinsic height, whichever is larger. Its
+        // spare height is split among the spacers by weight, 0.5 : 1 : 1 : 0.7 out of 3.2. The top
+        // gap therefore takes 0.5 / 3.2, about 16 percent, and the last gap about 22 percent.
         Column(
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = minHeight)
+                .height(IntrinsicSize.Min)
+                .padding(8.dp),
             content = {
-                Spacer(Modifier.weight(0.5f))
+                // The intrinsic height scales this minimum by weight, 8 dp per unit, so it also
+                // keeps the other gaps open when the column scrolls.
+                Spacer(Modifier.weight(0.5f).heightIn(min = 4.dp))
 
                 Image(
                     painter = painterResource(id = R.drawable.ic_facer_iap_banner),
